The collected rent offices list goes stale. A user taps an entry, opens its detail screen, and may remove it from their collection or otherwise change it there. When they come back, the list still shows exactly what was loaded before, including the office they just removed. Tapping it again opens details for something no longer collected. The only way to see the current collection is to leave the screen and return. The list should reload from the first page whenever the user comes back from a detail screen opened from it. Other resumes should not trigger a reload.

Today the fragment starts its first load in exactly one place. init runs on every onCreateView. It builds a new ArrayList, wraps it in a RentOfficeCollectedAdapter, hands both to a new Task_MyCollectedRentOfficeList together with this fragment as listener, and calls excute(). After that, the only way more data arrives is the paging check in getView. When the last row is drawn and needFresh() says so, the same task is started again to fetch the next page. Nothing ever throws rows away or starts over.

onItemClick subtracts the header count and starts Activity_RentOfficeDetail with the tapped W_RentOffice as an extra. While that screen is open, the fragment is only paused and stopped. Its view is not recreated, so init does not run when the user presses back. The rows from before are shown again unchanged.

Take an example. The collection holds three offices, A, B and C, and the list has two header rows. Tapping position 3 gives index 1, which is B. If B is un-collected on the detail screen, then after back the list still reads A, B, C, and tapping B again opens its details. After the change, coming back clears the rows and fetches the first page again, and the list settles on A and C. If nothing was changed on the detail screen, the same three rows come back after one extra request.

I need a trigger that fires on return from the detail screen and not on every resume. One obvious route is startActivityForResult with a request code, plus onActivityResult in the fragment. With the support library, that depends on the host activity forwarding results to its fragments. The host is an activity that keeps these fragments in a list, probably for a pager. If it overrides onActivityResult without calling super, the fragment would never hear about the return. It would also tie the fragment to whatever the detail screen does with its result.

A simpler route works no matter how the host is written. A private boolean records that the detail screen was opened. onItemClick sets it right before startActivity. onResume checks it, clears it and reloads. A resume caused by the screen turning back on, or by switching apps, leaves the flag false and does nothing. The first resume after onCreateView also sees false, so the initial load is not doubled.

The flag is set only after the header check passes. A tap on a header returns early and opens nothing, so it must not schedule a reload.

Reloading needs the same pieces init already sets up, so I split init. One small method creates the task over the current rentOfficeList and adapter, with this as listener, and calls excute(). init still creates the list before the adapter, since ListView.setAdapter probably calls getCount right away and the field must not be null then. Then it calls that method.

The reload method replaces rentOfficeList with a new empty list, calls notifyDataSetChanged on the existing adapter so the old rows vanish, and starts a new task through the same method. The adapter and the item click listener stay as they are. The adapter reads rentOfficeList and task_MyCollectedRentOfficeList through the fragment's fields, so after a reload getView, the paging check and onItemClick all use the new list and the new task.

Why a new list and not clear() on the existing one? The previous task may still be running, for example if the user tapped a row while a next page was on its way. That task holds a reference to the list it was given and will append its page there. With clear(), a late page could land in the rows of the fresh load, and the list could show page two before page one, or show duplicates. With a new list, the late page lands in a list nothing reads anymore.

The old task still holds the adapter and this fragment. It probably calls notifyDataSetChanged and onCompleted when it finishes. Redrawing from the current list and ending the refresh state one extra time are both harmless. I note that in the onCompleted comment so nobody later assumes only the current task calls it.

There is one overlap between the flag and init. If the fragment's view is recreated while the detail screen is open, for instance because the pager dropped and rebuilt the page, init already starts a fresh load. The pending flag would then cause a second load in onResume, and the first response would be thrown away for nothing. So init resets the flag to false. A fresh view is by definition up to date, and onResume then has nothing to do.

I am not saving the flag in onSaveInstanceState. If the process dies while the detail screen is showing, the fragment comes back through onAttach and onCreateView, init runs, and the list loads fresh anyway. The class header comment describes when loading happens, so it gets a sentence about the reload after a detail screen closes.

Some things stay as they are: the extra key "RentOfficeDetail", the Intent target, the header offset arithmetic, and the paging condition in getView. Callers create the fragment with its no-argument constructor and add it to a list. That does not change, and no public member is added or renamed.

A test should check the following. Tapping a data row, then resuming, starts a new task over an empty list, and the rows shown afterwards are what that task delivers. Resuming without a tap starts nothing. Tapping a header row and resuming starts nothing. A page delivered late by the replaced task does not appear in the list. Recreating the view while the flag is set gives exactly one load, not two. The A, B, C example above, with B removed on the server between loads, should end with A and C displayed, and tapping the second data row should open C.

One visible cost remains. Between the reload and the first response the list is briefly empty, because the task writes straight into the list it is given. Keeping the old rows until the new page arrives would need the task to work differently. That is outside this fragment, and a short blank is better than stale entries.

@@ -3,7 +3,9 @@
  * view holder is created in onAttach from the host activity. Each onCreateView runs init, which
  * builds a fresh list, an inner adapter over that list and a task. The task receives the list, the
  * adapter and this fragment, and is started at once. When the last row is drawn the adapter may
- * start the task again, and the task's onCompleted callback ends the list's refresh state.
+ * start the task again, and the task's onCompleted callback ends the list's refresh state. After a
+ * tapped entry's detail screen is closed, the list is loaded again from the first page, so entries
+ * changed or un-collected there show their current state.
  */
 package com.alnonor.shht.fragment;
 
@@ -41,6 +43,12 @@
 
 	private RentOfficeCollectedAdapter adapter;
 
+	/**
+	 * Set when a detail screen is opened from this list, so the list is loaded again once the user
+	 * comes back; the entry may have been changed or un-collected there.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,19 +67,44 @@
 		return view_MyCollectionForRentOffice.getView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; other resumes keep the rows as they are.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
 	private void init() {
+		// A fresh view loads from scratch, so a reload still pending from an earlier detail screen
+		// would only load the same rows twice.
+		reloadOnResume = false;
 		// Created before the adapter, whose getCount and getView read this field.
 		rentOfficeList = new ArrayList<W_RentOffice>();
 		adapter = new RentOfficeCollectedAdapter();
 		view_MyCollectionForRentOffice.getListView_rentOffice().setAdapter(
 				adapter);
+		startLoading();
+		view_MyCollectionForRentOffice.getListView_rentOffice()
+				.setOnItemClickListener(this);
+	}
+
+	private void startLoading() {
 		// Sharing one list and adapter with the ListView lets the task's work show up in the same
 		// rows; passing this makes onCompleted the task's callback.
 		task_MyCollectedRentOfficeList = new Task_MyCollectedRentOfficeList(
 				context, rentOfficeList, adapter, this);
 		task_MyCollectedRentOfficeList.excute();
-		view_MyCollectionForRentOffice.getListView_rentOffice()
-				.setOnItemClickListener(this);
+	}
+
+	private void reload() {
+		// A new list rather than clear(): a page still on its way from the previous task lands in
+		// the old list and never mixes into the rows of the new load.
+		rentOfficeList = new ArrayList<W_RentOffice>();
+		adapter.notifyDataSetChanged();
+		startLoading();
 	}
 
 	class RentOfficeCollectedAdapter extends BaseAdapter {
@@ -123,6 +156,8 @@
 		if (position < 0) {
 			return;
 		}
+		// The detail screen may change or un-collect this entry, so the list is reloaded on return.
+		reloadOnResume = true;
 		// Passes the whole W_RentOffice under "RentOfficeDetail", which requires it to be
 		// Serializable or Parcelable.
 		startActivity(new Intent(context, Activity_RentOfficeDetail.class)
@@ -131,7 +166,8 @@
 
 	@Override
 	public void onCompleted() {
-		// Called back through ITaskListener; tells the list view its refresh has finished.
+		// Called back through ITaskListener; tells the list view its refresh has finished. A task
+		// replaced by a reload may still call this, and ending the refresh state again is harmless.
 		view_MyCollectionForRentOffice.getListView_rentOffice()
 				.onRefreshComplete();
 	}
